The mob spawns and ore generation are fixed in code. Every install gets the same spawn weights and group sizes for the three monsters, and the ore generator always runs. The block that nearly every recipe needs can always be crafted cheaply from four of the handle item. A server owner who finds the monsters too frequent, or wants a tougher progression, has to rebuild the mod.

These values should be adjustable from the mod's config file. The defaults must equal today's values, so unchanged installs behave exactly as before. Nonsensical group sizes must not break spawning.

Right now preInit makes five direct EntityRegistry.addSpawn calls with literal numbers. The first mob gets weight 70 and groups of 1 to 5 in BiomeGenBase.field_76769_d and BiomeGenBase.field_76786_s. The slime gets the same numbers in the same two biomes. The saurus gets weight 50 and groups of 1 to 2 in field_76769_d only. After those calls comes an unconditional GameRegistry.registerWorldGenerator(deadHandler, 0). In init, the recipe that turns four S items into Blocks.field_150330_I is always added. None of these can be changed without recompiling, and they are exactly the numbers people tune for balance.

Forge already gives every mod a suggested configuration file through the pre-init event, and its Configuration class handles reading, defaults and writing back missing entries. I'll use that rather than invent a properties format. Forge is already a dependency, so the only new import is net.minecraftforge.common.config.Configuration, plus net.minecraft.entity.EntityLiving for a helper signature.

The config has to be read at the top of preInit. The spawn calls and the world generator registration later in preInit depend on it, and so does the recipe in init. So preInit starts by building a Configuration from event.getSuggestedConfigurationFile(), which is probably named after the mod id, and hands it to a new loadConfig method. That method calls load, reads every option, and saves only if hasChanged reports that entries were added. On the first start the file gets written with every option and its default, so owners can see what is tunable.

For the spawn data I'll keep three int arrays as instance fields: deadMobSpawn = {70, 1, 5}, deadSlimeSpawn = {70, 1, 5} and deadSaurusSpawn = {50, 1, 2}. Each holds weight, smallest group and largest group in that order, matching the argument order of addSpawn. The array literals double as the defaults passed to the config. That keeps the old numbers visible in one place. It also avoids nine loose int fields that would have to be threaded through by hand. Instance fields fit the file's style, since the tool and armor materials are instance fields too and preInit is an instance method.

A static readSpawn reads the three entries for one mob from a "spawning" category. Keys are built from the mob name, such as dead_mob_weight, dead_slime_min_group and dead_saurus_max_group. Weight may range from 0 to 1000 and group sizes from 1 to 64. Forge's getInt keeps values inside those bounds. The bounds cannot catch a largest group smaller than the smallest one, and the spawner picks a size between the two, so an inverted range must never reach addSpawn. I'll raise the maximum to the minimum in that case rather than swap them. Raising it keeps the owner's minimum, which is usually the number they meant to change.

A static addMobSpawns takes the entity class, the array and the biomes as varargs, then makes one addSpawn call with EnumCreatureType.MONSTER. addSpawn already accepts several biomes, so the two calls per mob that differed only in biome collapse into one. The effect is the same: each listed biome gets the entry. A weight of 0 skips the call entirely. That is how an owner switches a mob's natural spawning off. A zero-weight entry in a biome's spawn list would be pointless at best. The mobs still have their spawn eggs, registered just above, so they stay available in creative.

I considered a separate enable flag per mob. It would only duplicate what weight 0 already says, and it would create combinations like "enabled with weight 0" that need explaining. I also considered configurable biome lists. That would need a way to name biomes in the file that survives across versions, which is a larger, separate piece of work. The biome choice stays in code as it is.

The world generator gets a boolean generate_dead_metal_ore in a "world" category, default true. When it is false, preInit does not register deadHandler. The comment above that field says it is passed to registerWorldGenerator at the end of preInit, so that comment has to mention the condition. One consequence should be stated plainly: with generation off, the ore no longer appears in chunks generated afterwards. Chunks already generated keep whatever ore they have. The ingot the ore probably drops, and with it the metal armor, then depends on existing ore or creative mode. That is the owner's choice, and the config comment says what the switch does.

The recipe gets a boolean craftable_base_block in a "recipes" category, default true. When it is false, init skips only the S-to-D recipe. The pickaxe example in the comment above it, 3 D and 2 S making 14 S, still holds when the recipe is on. I'll extend that comment to say the config can turn it off, in which case D has to come from elsewhere. No other recipe changes. The two spear layouts and everything else are still added unconditionally, so a recipe count on dead_spear stays at 2.

The header comment says preInit "adds natural spawns and registers the world generator". It has to say that the config is read first, that spawns follow it, and that the generator registration can be switched off. It also has to say that one init recipe depends on the config. The sentence about tool and armor materials being instance fields created before preInit stays true, because the materials are untouched.

Two examples. With no config file present, or with the file Forge writes on first start, every default applies. addMobSpawns receives {70, 1, 5} for the first mob and the slime over both biomes, and {50, 1, 2} for the saurus in field_76769_d. The ore generator is registered and the recipe is added, exactly as the current five calls, the unconditional registration and the unconditional recipe do now. Now take a file with dead_slime_weight=0, dead_saurus_min_group=3 and dead_saurus_max_group=2. The current code ignores such a file and spawns slimes at weight 70. Under the new lines no slime spawn is added at all. readSpawn raises the saurus maximum to 3, so addSpawn receives weight 50 with groups of exactly 3.

The config is read on both sides, since preInit runs on client and server. That is harmless: spawns and world generation only matter where the world runs, and the recipe setting follows the side running the world. Nothing about entity ids, egg ids or item names changes, so saved worlds are unaffected. Reading the config cannot make anything null: the item and block fields are still all assigned in preInit before init and postInit read them.

A test should load the mod with no config and check that the spawn entries in both biomes match today's numbers and that the S-to-D recipe exists. It should then load with a slime weight of 0 and check that no slime entry is added. It should load with an inverted saurus range and check that the maximum equals the minimum. Finally, with generation turned off, it should check that deadHandler is not among the registered world generators.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: FML calls preInit, init and postInit in that order, and each stage reads what
  * earlier stages stored in the static item and block fields. preInit registers five entities and
- * spawn eggs for three of them. It also creates every item and the ore block, adds natural spawns
- * and registers the world generator. init adds shaped crafting recipes from those fields. postInit
+ * spawn eggs for three of them, after first reading the config file. It also creates every item
+ * and the ore block, adds the natural spawns the config allows and, unless the config turns ore
+ * generation off, registers the world generator. init adds shaped crafting recipes from those
+ * fields; the config can leave one of them out. postInit
  * lets the sided proxy register renderers and, on the client only, pairs each item with an
  * inventory model named after it. Tool and armor materials are instance fields, created when FML
  * constructs the mod object before preInit.
@@ -16,6 +18,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -110,15 +114,38 @@
     ItemArmor.ArmorMaterial deadMetalArmor = EnumHelper.addArmorMaterial("dead_metal_armor", "dead_metal_armor", 10000, new int[] {5, 10, 8, 6}, 9999);
     
     /**
-     * Passed to registerWorldGenerator at the end of preInit, so DeadEventHandler has to be a
-     * Forge world generator.
+     * Passed to registerWorldGenerator at the end of preInit unless the config turns ore
+     * generation off, so DeadEventHandler has to be a Forge world generator.
      */
     DeadEventHandler deadHandler = new DeadEventHandler();
+    
+    /**
+     * Natural spawn settings per mob as weight, smallest group and largest group, the order
+     * EntityRegistry.addSpawn takes them in. These are the defaults written to a new config file;
+     * loadConfig replaces them with the configured values at the start of preInit.
+     */
+    int[] deadMobSpawn = {70, 1, 5};
+    int[] deadSlimeSpawn = {70, 1, 5};
+    int[] deadSaurusSpawn = {50, 1, 2};
+    
+    /**
+     * When false, preInit does not register deadHandler, so no dead metal ore is generated.
+     */
+    boolean generateDeadMetalOre = true;
+    
+    /**
+     * When false, init leaves out the recipe that crafts the D block from four S items.
+     */
+    boolean craftableBaseBlock = true;
     
     //Pre-Initialization
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // Read first, since the spawns and the world generator below, and one recipe in init,
+        // depend on it.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+        
     	// After the name come a mod-local id, the mod instance, tracking range 80, update
     	// frequency 3 and velocity updates on; the ids 0 to 4 here must stay distinct within this
     	// mod.
@@ -167,14 +194,16 @@
         dead_metal_boots = new ItemDeadMetalArmor(deadMetalArmor, 3, "dead_metal_boots");
         
         //Mobs
-        EntityRegistry.addSpawn(EntityDeadMob.class, 70, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76769_d);
-        EntityRegistry.addSpawn(EntityDeadMob.class, 70, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76786_s);
-        EntityRegistry.addSpawn(EntityDeadSlime.class, 70, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76769_d);
-        EntityRegistry.addSpawn(EntityDeadSlime.class, 70, 1, 5, EnumCreatureType.MONSTER, BiomeGenBase.field_76786_s);
-        EntityRegistry.addSpawn(EntityDeadSaurus.class, 50, 1, 2, EnumCreatureType.MONSTER,  BiomeGenBase.field_76769_d);
+        // Weights and group sizes come from the config; a weight of 0 leaves that mob out.
+        addMobSpawns(EntityDeadMob.class, deadMobSpawn, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s);
+        addMobSpawns(EntityDeadSlime.class, deadSlimeSpawn, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s);
+        addMobSpawns(EntityDeadSaurus.class, deadSaurusSpawn, BiomeGenBase.field_76769_d);
         
         //World Gen
-        GameRegistry.registerWorldGenerator(deadHandler, 0);
+        if (generateDeadMetalOre)
+        {
+            GameRegistry.registerWorldGenerator(deadHandler, 0);
+        }
         
     }
     
@@ -198,8 +227,12 @@
         GameRegistry.addRecipe(new ItemStack(dead_spear), new Object[] {"D  ", " S ", "  S", 'D', Blocks.field_150330_I, 'S', Items.field_151055_y});
         GameRegistry.addRecipe(new ItemStack(dead_battle_axe), new Object[] {"DSD", " S ", 'D', Blocks.field_150330_I, 'S', Items.field_151055_y});
         // Crafts the D block itself from four S items, so D-based recipes can be fed from S alone;
-        // e.g. a pickaxe needs 3 D and 2 S, which is 14 S in total.
-        GameRegistry.addRecipe(new ItemStack(Blocks.field_150330_I), new Object[] {"S S", " S ", " S ", 'S', Items.field_151055_y});
+        // e.g. a pickaxe needs 3 D and 2 S, which is 14 S in total. The config can turn this
+        // recipe off, and then D has to come from elsewhere.
+        if (craftableBaseBlock)
+        {
+            GameRegistry.addRecipe(new ItemStack(Blocks.field_150330_I), new Object[] {"S S", " S ", " S ", 'S', Items.field_151055_y});
+        }
         GameRegistry.addRecipe(new ItemStack(dead_helmet), new Object[] {"DDD", "D D", 'D', Blocks.field_150330_I});
         GameRegistry.addRecipe(new ItemStack(dead_chest), new Object[] {"D D", "DDD", "DDD", 'D', Blocks.field_150330_I});
         GameRegistry.addRecipe(new ItemStack(dead_leggings), new Object[] {"DDD", "D D", "D D", 'D', Blocks.field_150330_I});
@@ -264,6 +297,56 @@
     	}
     }
     
+    //Config
+    /**
+     * Reads the spawn, world and recipe settings into the fields above. Entries missing from the
+     * file are written with their defaults, so after the first start it lists every option.
+     */
+    void loadConfig(Configuration config)
+    {
+        config.load();
+        deadMobSpawn = readSpawn(config, "dead_mob", deadMobSpawn);
+        deadSlimeSpawn = readSpawn(config, "dead_slime", deadSlimeSpawn);
+        deadSaurusSpawn = readSpawn(config, "dead_saurus", deadSaurusSpawn);
+        generateDeadMetalOre = config.getBoolean("generate_dead_metal_ore", "world", generateDeadMetalOre, "Whether dead metal ore is generated in the world");
+        craftableBaseBlock = config.getBoolean("craftable_base_block", "recipes", craftableBaseBlock, "Whether the block most recipes use can itself be crafted from four of the item the tools use beside it");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+    
+    /**
+     * Reads weight, smallest group and largest group of one mob from the "spawning" category,
+     * with defaults taken in that order from defaults. A largest group below the smallest one is
+     * raised to it, since the spawner picks a group size between the two.
+     */
+    static int[] readSpawn(Configuration config, String mob, int[] defaults)
+    {
+        int weight = config.getInt(mob + "_weight", "spawning", defaults[0], 0, 1000, "Spawn weight of " + mob + "; 0 turns its natural spawning off");
+        int minGroup = config.getInt(mob + "_min_group", "spawning", defaults[1], 1, 64, "Smallest group of " + mob + " that spawns at once");
+        int maxGroup = config.getInt(mob + "_max_group", "spawning", defaults[2], 1, 64, "Largest group of " + mob + " that spawns at once");
+        if (maxGroup < minGroup)
+        {
+            maxGroup = minGroup;
+        }
+        return new int[] {weight, minGroup, maxGroup};
+    }
+    
+    /**
+     * Adds entity as a natural monster spawn in each of the biomes, with spawn holding weight,
+     * smallest and largest group as readSpawn returns them. A weight of 0 adds nothing, so the
+     * mob then only appears from its spawn egg.
+     */
+    static void addMobSpawns(Class<? extends EntityLiving> entity, int[] spawn, BiomeGenBase... biomes)
+    {
+        if (spawn[0] == 0)
+        {
+            return;
+        }
+        EntityRegistry.addSpawn(entity, spawn[0], spawn[1], spawn[2], EnumCreatureType.MONSTER, biomes);
+    }
+    
     //Spawn Eggs
     static int startEntityId = 300;
 	/**
